The query-time and operation metrics in the GL metrics helper can only carry the labels the helper computes itself: elapsed milliseconds, plus the data count for operations. Callers cannot attach context such as the organisation, period or report variant, so all reports of one metric look alike and cannot be told apart or filtered later. Callers should be able to pass optional extra labels with these timing metrics. The computed cost and data count must always win over a caller entry with the same name. Existing calls must keep reporting exactly what they report today.

Today recordQueryTimeMetrics builds a fresh HashMap, puts a single "cost" label holding the milliseconds elapsed since startTime, and hands it to bizMetrics with value 1. recordOperationMetrics does the same and adds "dataCount" from voucherCount. Each method creates its own map internally, so there is no way for a caller to add anything to it. The only way to get richer labels is to skip these convenience methods and call bizMetrics directly, which means working out the elapsed time again at every call site.

The need follows from the file's own job. These helpers exist so that GL code can report timings with one call. A timing without context is of limited use, though. Two calls to recordQueryTimeMetrics("gl_rpt_subledger", start) for different organisations produce identical label sets apart from the cost value, so nothing downstream can group or compare them.

I want an optional map of extra labels on both timing methods. The existing two- and three-argument signatures stay as they are and delegate with null, so every current call compiles and produces the same labels. I am adding a sibling signature rather than changing the existing ones. The existing signatures are public, and tests and probably other GL code call them with exactly these arguments.

I considered letting callers pass a map that the helper fills in place, the way recordReportQueryMetrics writes into the caller's reportMetrics. I prefer not to copy that here. Writing into a caller's map is a side effect, and a caller passing an immutable map such as one from Map.of would make put throw. The exception would be caught by the catch block and logged as a warning, and the metric would never be sent. So the helper always builds its own map and copies the extras into it.

Precedence matters. The computed labels are the point of these methods. A caller passing {"cost": "5"} by accident must not replace the real elapsed time. I copy the extras first and then put cost and dataCount afterwards, so the computed values overwrite any entry with the same key. Both keys become private constants, LABEL_COST and LABEL_DATA_COUNT, so the two methods and the comments refer to the same names. The values stay "cost" and "dataCount", so what reaches the metrics service is unchanged.

Entries whose key or value is null are skipped while copying. A HashMap accepts them, but a null label key or value is probably meaningless or harmful further down in the platform metrics call. Skipping one bad entry is better than dropping the whole report through the catch. A null or empty extras map adds nothing. The copying runs inside each method's existing try, which catches Exception in the query method and Throwable in the operation method, so the method-level catching stays as it is. The initial map capacities grow a little to leave room for a few extras. That has no visible effect.

Here are two examples. With the present code, recordQueryTimeMetrics("gl_rpt_subledger", t) sends bizMetrics("gl_rpt_subledger", now, {cost=<elapsed>}, 1), which reports as fi_gl_gl_rpt_subledger. Under the new code the same call sends exactly the same map. The new call recordQueryTimeMetrics("gl_rpt_subledger", t, {org=100, cost=5}) sends {org=100, cost=<elapsed>}, where the caller's 5 is overwritten by the measured time. For operations, recordOperationMetrics("audit", t, 20, {period=2024-01}) sends {period=2024-01, cost=<elapsed>, dataCount=20}.

recordReportQueryMetrics already takes a caller map and serializes it into a single label, so it has a different purpose and I leave it alone. The bizMetrics and record methods already accept arbitrary labels and stay untouched. The class header comment describes the label maps the convenience methods build. I extend it to say that the timing methods accept optional caller labels that never replace the computed ones, so it stays accurate.

A test should pin down several things. The existing two- and three-argument calls still produce only the cost label, plus dataCount for operations. Extra labels appear alongside those labels. A caller-supplied "cost" or "dataCount" is replaced by the computed value. Entries with a null value are dropped without losing the other labels. A null extras map behaves like the old signature. An immutable input map, such as Map.of("k", "v"), must work, because the helper never writes into it.

@@ -2,7 +2,9 @@
  * Wraps the platform metrics helper so that GL code can report business metrics without a
  * reporting failure reaching the caller: each entry point catches the exception and logs its
  * inputs instead. The convenience methods build a label map (elapsed milliseconds, data counts or
- * serialized per-thread dataset sizes) and all report through bizMetrics with value 1.
+ * serialized per-thread dataset sizes) and all report through bizMetrics with value 1. The timing
+ * methods also accept optional caller labels, which never replace the cost or dataCount labels
+ * they compute.
  */
 package kd.fi.gl.schedule.metrics;
 
@@ -22,6 +24,10 @@
 public class GLBizMetricsServiceHelper {
 
 	private static final Log LOG = LogFactory.getLog(GLBizMetricsServiceHelper.class);
+
+	private static final String LABEL_COST = "cost";
+
+	private static final String LABEL_DATA_COUNT = "dataCount";
 
 	/**
 	 * 是否开启业务指标采集
@@ -69,11 +75,20 @@
 	}
 
 	public static void recordQueryTimeMetrics(String reportName, long startTime) {
+		recordQueryTimeMetrics(reportName, startTime, null);
+	}
+
+	/**
+	 * 记录查询耗时指标
+	 * - extraLabels：附加标签（如组织、期间），可为null，不会覆盖cost标签
+	 */
+	public static void recordQueryTimeMetrics(String reportName, long startTime, Map<String, String> extraLabels) {
 		try {
-			Map<String, String> reportMetrics = new HashMap<>(2);
+			Map<String, String> reportMetrics = new HashMap<>(4);
+			putExtraLabels(reportMetrics, extraLabels);
 			// Elapsed milliseconds since startTime, sent as a label while the metric value itself
-			// stays 1.
-			reportMetrics.put("cost", String.valueOf(System.currentTimeMillis() - startTime));
+			// stays 1. It is put after the extra labels so a caller's "cost" entry cannot replace it.
+			reportMetrics.put(LABEL_COST, String.valueOf(System.currentTimeMillis() - startTime));
 			bizMetrics(reportName, new Date(), reportMetrics, 1);
 		} catch (Exception e) {
 			LOG.warn("Failed to record query time metrics for {}", reportName, e);
@@ -81,13 +96,38 @@
 	}
 
 	public static void recordOperationMetrics(String operationName, long startTime, int voucherCount) {
+		recordOperationMetrics(operationName, startTime, voucherCount, null);
+	}
+
+	/**
+	 * 记录操作耗时指标
+	 * - extraLabels：附加标签（如组织、期间），可为null，不会覆盖cost、dataCount标签
+	 */
+	public static void recordOperationMetrics(String operationName, long startTime, int voucherCount,
+			Map<String, String> extraLabels) {
 		try {
-			Map<String, String> labels = new HashMap<>(2);
-			labels.put("cost", String.valueOf(System.currentTimeMillis() - startTime));
-			labels.put("dataCount", String.valueOf(voucherCount));
+			Map<String, String> labels = new HashMap<>(4);
+			putExtraLabels(labels, extraLabels);
+			labels.put(LABEL_COST, String.valueOf(System.currentTimeMillis() - startTime));
+			labels.put(LABEL_DATA_COUNT, String.valueOf(voucherCount));
 			bizMetrics(operationName, new Date(), labels, 1);
 		} catch (Throwable e) {
 			LOG.warn("Failed to record operation metrics for {}", operationName, e);
+		}
+	}
+
+	/**
+	 * 将调用方附加标签复制到标签集合中，跳过键或值为null的条目；
+	 * 随后写入的计算标签（cost、dataCount）会覆盖同名附加标签
+	 */
+	private static void putExtraLabels(Map<String, String> labels, Map<String, String> extraLabels) {
+		if (extraLabels == null || extraLabels.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraLabels.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				labels.put(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
